When more than one NAVSHARE receiver is paired with the phone, the app connects to whichever bonded device happens to come first in the set. There is no way to say which receiver to use. Callers should be able to name one receiver by its Bluetooth hardware address. The first NAVSHARE name should still be used when no receiver is named, or when the named one is not bonded.

Right now startBTGAGAN() asks the adapter for its bonded devices and walks them in iteration order. It calls connectToDevice() on the first device whose name contains "NAVSHARE". The bonded set has no meaningful order, so with two receivers paired, which one the app talks to is an accident. Neither the service nor the user can steer it. The class already exposes its other receiver settings as public statics: sat_elevation, signal_strength and BTWriteFlag. A caller can set those before starting. A receiver choice fits the same pattern, so I want a public static preferred_device_address that defaults to null.

The address beats a better name pattern. Receivers of the same model likely report similar names, so a name prefix cannot reliably tell two of them apart, while the hardware address can. I check the address in a separate pass over the bonded set, before the name pass. That way a preferred receiver wins even if another NAVSHARE device comes earlier in the set. I compare with equalsIgnoreCase against device.getAddress(), so a lowercase setting still matches the uppercase form the platform returns. Null and the empty string both mean "no preference", and in that case only the existing name scan runs, exactly as today.

If the address does not match any bonded device, flag stays false and the name scan runs. Its guard changes from pairedDevices.size() > 0 to !flag && pairedDevices.size() > 0. A stale or mistyped setting therefore still connects to a NAVSHARE receiver instead of leaving the user with nothing. STATE_NOT_PAIRED is still set only when neither pass finds a device. If the preferred device is found but its connect fails, connectToDevice() has already run inline and left STATE_NONE. flag is true, so no second device is tried. I think that is right: the user asked for that receiver, and silently switching to another after a failed connect would hide the problem. The header comment and the startBTGAGAN() javadoc both describe the name-only search, so both need updating. The mState javadoc still holds, because NOT_PAIRED still means no bonded name contains NAVSHARE.

Take two bonded devices, NAVSHARE-A at address X and NAVSHARE-B at address Y, with A first in iteration order. Today startBTGAGAN() connects to A whatever the user wants. With preferred_device_address set to Y in lowercase, the first pass matches B and connects to it, and the name loop is skipped. With the setting pointing at an address that is not bonded, the first pass finds nothing and A is chosen, the same as today. With the setting null, the behaviour matches the present code line for line.

A test should pin down four cases: the preferred device wins over an earlier NAVSHARE name, a case difference in the address still matches, an unbonded address falls back to the name match, and an empty string behaves like null. The test also has to reset the static afterwards, because it is shared across instances just like BTWriteFlag.

@@ -1,6 +1,7 @@
 /*
- * Finds the first bonded Bluetooth device whose name contains "NAVSHARE" and opens an RFCOMM
- * socket to it with the serial port profile UUID. Once playConnection() is called, a background
+ * Finds the bonded Bluetooth device whose address is preferred_device_address, or else the first
+ * whose name contains "NAVSHARE", and opens an RFCOMM socket to it with the serial port profile
+ * UUID. Once playConnection() is called, a background
  * thread reads ASCII NMEA lines from that socket. Every line goes to a single NMEA parser whose
  * GPSPosition gathers fields across sentences. After each line, updateLocation() either marks the
  * state void or copies that position into the static LocationObj fields, with UTC shifted by
@@ -90,6 +91,12 @@
      */
     public static String signal_strength = "12";
     public static String sat_elevation = "10";
+    /**
+     * Hardware address, in the colon-separated form returned by getAddress(), of the receiver to
+     * use when several are bonded. Compared ignoring case. While null or empty, or when no bonded
+     * device has this address, startBTGAGAN() takes the first bonded name containing "NAVSHARE".
+     */
+    public static String preferred_device_address = null;
 
     /**
      * Loop condition of the reader thread; startBTGAGAN() sets it true and stop() sets it false.
@@ -142,8 +149,10 @@
 
 
     /**
-     * Sets nmea_receive so a later reader thread will loop, then scans bonded devices in set order
-     * and connects to the first whose name contains "NAVSHARE". With Bluetooth off the state stays
+     * Sets nmea_receive so a later reader thread will loop, then scans bonded devices for one whose
+     * address equals preferred_device_address, if that is set. Failing that it scans in set order
+     * and connects to the first whose name contains "NAVSHARE". A failed connect to the preferred
+     * device does not fall back to the name scan. With Bluetooth off the state stays
      * STATE_CONNECTING; with no match it becomes STATE_NOT_PAIRED. Because the connect runs
      * inline, this returns only after the attempt ends.
      */
@@ -157,7 +166,19 @@
             boolean flag = false;
             BluetoothDevice device;
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
+            // A chosen receiver is looked up by its hardware address before any name match.
+            if (preferred_device_address != null && !preferred_device_address.isEmpty()) {
+                for (Iterator<BluetoothDevice> it = pairedDevices.iterator(); it.hasNext(); ) {
+                    device = it.next();
+                    if (preferred_device_address.equalsIgnoreCase(device.getAddress())) {
+                        Log.d("BT", "FOUND PREFERRED " + device.getAddress());
+                        connectToDevice(device);
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+            if (!flag && pairedDevices.size() > 0) {
                 for (Iterator<BluetoothDevice> it = pairedDevices.iterator(); it.hasNext(); ) {
                     device = it.next();
                     // A bonded device's name can be null until it is known.
